Loading a saved tracker trusts every byte it reads. A damaged or hand-edited save can hold values the tracker could never have written, and those break it. A tierD of 5 makes the score and level calculations throw. A negative tier skews the step total. A counter above its requirement shows a negative number of remaining steps. A save with slot 0 cleared locks the starting tier. Loading should keep the same save layout, but pull such values back into the range the tracker itself uses, so a bad save cannot crash the loft or show nonsense.

Today read is a plain mirror of write. It assigns each byte, boolean and little-endian int straight into the fields and returns true. Nothing checks that the values make sense. That would be harmless if every save came from write on a healthy tracker. But the state lives in a record store and comes back through SaveManager calling read, and the rest of the class leans on the tiers being in range.

The clearest failure is in totalScore. It indexes a table with tier - 1 for every tier above 0. The thresholdsC table has four entries, and the field comment already warns that tierD may be at most 4. If a save carries tierD = 5, totalScore reaches for thresholdsC[4] and throws ArrayIndexOutOfBoundsException, and tierLevel throws with it because it calls totalScore first. The same happens for any of the other four tiers above 5, since scoreSteps, levelPoints, stepBonus and tierBonus each have five entries.

Negative tiers do not throw in totalScore, because each branch is guarded by tier > 0. They still leak into totalSteps, which is a plain sum, so a tierE of -1 knocks one off the step total. The loft screen also indexes the achievement arrays directly with the tier bytes, as in reachedA[tierC] and awardedC[tierD]. A negative tier there would probably fail as well, though I am only relying on this class's own limits for the fix.

The counters have a quieter problem. remainingText returns the requirement minus the counter as text. updateCounters resets a counter to 0 the moment it reaches its requirement, so in normal play a counter never reaches its requirement while its slot is open. A loaded counterB of 20 with tierD 1 and awardedC[1] still false makes remainingText(1) return "-5". A negative counter would claim more steps remain than the requirement asks for.

Slot 0 is a third case. initTiers sets slot 0 in reachedA, reachedB, awardedD and reachedE, and nothing in the class ever clears a slot. A save with any of those four cleared is therefore damaged by definition. Loading it would leave the starting tier looking locked. awardedC[0] is different: it starts false and is a real achievement that updateCounters awards, so it must stay as loaded.

I want the fix to sit entirely in read. The alternative the code suggests is to harden totalScore and the other readers against bad tiers one by one. That would scatter range checks over several methods. It would also still leave the loaded state itself wrong for every caller that indexes the public arrays. Repairing the values once, at the point they enter the object, keeps totalScore, tierLevel, totalSteps and remainingText exactly as they are.

The save layout must not move at all. read still consumes the same bytes in the same order: five tier bytes, the enabled flag, 25 interleaved booleans, unlockCount, five dirty flags and three ints. Each read call stays where it is. I only wrap the tier and counter reads and correct slot 0 after the loop, so the stream position after read is unchanged and write needs no change.

For the tiers, the natural bound is the one totalScore itself imposes. That is the length of the table it indexes with tier - 1: stepBonus.length for tierA, tierBonus.length for tierB, scoreSteps.length for tierC, thresholdsC.length for tierD and levelPoints.length for tierE. That gives 0 to 5 for four tiers and 0 to 4 for tierD. I pass the table lengths rather than literal 4 and 5 so the bounds follow the tables if they change. A small static helper returns 0 for a negative byte, the maximum for anything above it, and the value itself otherwise.

For the counters, the bound is one below the requirement of the slot the counter feeds: requirements[0] for counterA and requirements[1] for counterB. counterC is shared. updateCounters counts it towards slot 2 while tierD is 2 and towards slot 3 while tierD is 3, so its limit is requirements[3] when tierD is 3 and requirements[2] otherwise. The tiers are read before the counters, so tierD is already clamped when that choice is made.

Clamping to requirement - 1 rather than to the requirement is deliberate. updateCounters awards on the first increment that makes the counter at least the requirement. A counter held at requirement - 1 still awards on the very next call, just as an over-full counter would have. The displayed remaining count for the slot being counted then stays between 1 and the requirement, which matches what is actually still needed.

Two examples show the difference. A save with tierD = 5 and the other tiers at 0 currently makes totalScore throw. With the new read, tierD loads as 4, totalScore returns thresholdsC[3] = 500000, and tierLevel gives 5. Take a save with tierD 1, awardedC[1] false and counterB 20. Today remainingText(1) gives "-5", and the next progress code 2 raises counterB to 21 and awards the slot. With the change, counterB loads as 14 and remainingText(1) gives "1". The next call raises it to 15, which meets requirements[1] and awards the slot on the same call as before.

Some things I deliberately leave alone. unlockCount, the dirty flags and enabled load exactly as saved. I do not try to recount unlocks from the arrays, because nothing in this class reads unlockCount back. A valid save, meaning any state that write could have produced from normal play, loads exactly as it does today. The class header, the read comment and the thresholdsC comment gain a sentence each so they stay true about what read does.

A test should write a tracker, read it into a fresh one and check that every field round-trips unchanged. That pins down that valid state is untouched and that the byte count is the same. It should then feed hand-built streams with a tier of 5 for tierD, 6 for tierB and -1 for tierE, and check the clamped values and that totalScore and tierLevel return normally. It should also cover counters at and above their requirements and negative counters, checking remainingText and that the next updateCounters call still awards. Finally, a save with reachedA[0] cleared should come back with it set, while awardedC[0] stays as saved.

@@ -4,7 +4,8 @@
  * set a slot in one of the boolean arrays only while the matching tier holds a given value, and
  * each time they add one to unlockCount and raise a dirty flag tied to that array. totalScore maps
  * each tier to points from the static tables, and tierLevel buckets that total. write and read
- * store the whole state in one fixed order, so the two must change together.
+ * store the whole state in one fixed order, so the two must change together; read also pulls any
+ * loaded tier or counter back into the range the rest of the class relies on.
  */
 package com.ralvidor.breederscup;
 
@@ -66,7 +67,8 @@
     public static final int[] scoreSteps = {10, 50, 300, 1000, 20000};
     public static final int[] levelPoints = {0, 100, 250, 800, 4000};
     /**
-     * Has four entries, so tierD may be at most 4 before totalScore indexes past its end.
+     * Has four entries, so tierD may be at most 4 before totalScore indexes past its end; read
+     * clamps a loaded tierD to that limit.
      */
     public static final int[] thresholdsC = {3000, 50000, 200000, 500000};
     public static final int[] stepBonus = {20, 300, 500, 3000, 20000};
@@ -111,14 +113,17 @@
 
     /**
      * Mirror of write; any change to one order must be made in the other, or later fields load
-     * from the wrong bytes.
+     * from the wrong bytes. The bytes are consumed exactly as before, but values the tracker could
+     * never have written are pulled back into range: each tier is kept between 0 and the length of
+     * the point table totalScore reads for it, slot 0 is marked held again in the four arrays
+     * initTiers starts with it, and each counter is kept below the count its open slot needs.
      */
     public final boolean read(DataStream rms) {
-        this.tierA = rms.readByte();
-        this.tierB = rms.readByte();
-        this.tierC = rms.readByte();
-        this.tierD = rms.readByte();
-        this.tierE = rms.readByte();
+        this.tierA = clampTier(rms.readByte(), stepBonus.length);
+        this.tierB = clampTier(rms.readByte(), tierBonus.length);
+        this.tierC = clampTier(rms.readByte(), scoreSteps.length);
+        this.tierD = clampTier(rms.readByte(), thresholdsC.length);
+        this.tierE = clampTier(rms.readByte(), levelPoints.length);
         this.enabled = rms.readBoolean();
         for (int i = 0; i < 5; i++) {
             this.reachedA[i] = rms.readBoolean();
@@ -127,16 +132,55 @@
             this.awardedD[i] = rms.readBoolean();
             this.reachedE[i] = rms.readBoolean();
         }
+        // initTiers marks slot 0 as held in these four arrays and nothing clears it, so a save
+        // that says otherwise is damaged; awardedC[0] is a real achievement and stays as loaded.
+        this.reachedA[0] = true;
+        this.reachedB[0] = true;
+        this.awardedD[0] = true;
+        this.reachedE[0] = true;
         this.unlockCount = rms.readByte();
         this.dirtyD = rms.readBoolean();
         this.dirtyC = rms.readBoolean();
         this.dirtyB = rms.readBoolean();
         this.dirtyF = rms.readBoolean();
         this.dirtyE = rms.readBoolean();
-        this.counterA = rms.readIntLittleEndian();
-        this.counterB = rms.readIntLittleEndian();
-        this.counterC = rms.readIntLittleEndian();
+        this.counterA = clampCounter(rms.readIntLittleEndian(), this.requirements[0]);
+        this.counterB = clampCounter(rms.readIntLittleEndian(), this.requirements[1]);
+        // counterC serves slot 3 while tierD is 3 and slot 2 otherwise, so its limit follows tierD,
+        // which is already in range here.
+        this.counterC = clampCounter(rms.readIntLittleEndian(),
+                this.tierD == 3 ? this.requirements[3] : this.requirements[2]);
         return true;
+    }
+
+    /**
+     * Keeps a loaded tier between 0 and max, where max is the length of the table totalScore
+     * indexes with tier - 1, so a damaged save cannot make totalScore or tierLevel throw.
+     */
+    private static byte clampTier(byte value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return (byte) max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a loaded counter between 0 and one below the required count. updateCounters awards on
+     * the first increment that reaches the requirement, so a counter held at requirement - 1 still
+     * awards on the next call, and the text remainingText gives for the slot being counted stays
+     * between 1 and the requirement.
+     */
+    private static int clampCounter(int value, int required) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= required) {
+            return required - 1;
+        }
+        return value;
     }
 
     /**
